The activity stack is a static, process-wide list that holds strong references to every activity pushed onto it. If a page is pushed and its removal is skipped, that activity and its whole view tree stay reachable for as long as the process lives. Later calls to peek, contains or finishAll also keep returning or finishing that destroyed instance. The stack should track activities without keeping them alive. Entries whose activity has already been collected should drop out. The public methods should keep their meaning and top-down order for live activities.

The class keeps a static Stack<Activity> that the constructor fills in the first time getInstance runs. push stores the activity itself. pop and peek hand back the top element or null when the stack is empty. clear pops everything without finishing anything. remove pops when the argument is on top and otherwise lets Stack.remove drop its first occurrence. contains delegates to Stack.contains. finishAll pops from the top and calls finish on each activity.

Every element is a strong reference held from a static field, so the stack roots each activity it holds. The base activity classes push themselves and later remove themselves, probably in onCreate and onDestroy. Anything outside that pairing stays pinned for the life of the process: a page that is pushed and never removed, an exception that skips the remove call, or code that passes a different instance. An Activity drags its window, views and whatever they reference along with it, which makes this a sizeable leak.

The leak is also visible through the API. peek can return an activity that has already been destroyed. contains keeps answering true for it. finishAll calls finish on it again. None of these methods can tell a live entry from a dead one, because the stack itself prevents the dead one from ever being collected.

I want the stack to observe activities instead of owning them, so I am changing the element type to WeakReference<Activity>. push wraps the activity. Every read unwraps it and treats a cleared reference as if the entry were absent. The stack stays the lookup table it is meant to be, and the base classes keep doing the real lifetime work through push and remove.

I considered another fix: make remove more forgiving, or add a sweep that drops activities reporting isFinishing. That still leaves a strong reference in place until someone calls the sweep, and it depends on activity state instead of reachability. Weak references solve the ownership problem directly. They need only java.lang.ref.WeakReference and java.util.Iterator from the standard library, so no new dependency comes in.

Cleared references have to be discarded somewhere, or the stack would fill with empty wrappers. I am adding two private helpers. trimTop pops cleared entries off the top until the top holds a live activity or the stack is empty. pop and peek call it first, so their existing empty check still means "no live activity left". purge walks the whole stack with an iterator and removes every cleared entry. Stack inherits a fail-fast iterator whose remove is supported, so this is safe on a single thread. push calls purge before adding, which keeps the stack from growing without limit.

pop and peek keep their shape: trim, return null when empty, otherwise unwrap the top. There is a narrow window where the collector could clear the top reference between trimTop and get(). In that case the method returns null, which callers already handle because empty has always returned null.

remove needs more care than the others, because its existing behaviour has two branches. After trimming, if the live top is the argument, it pops, just as before. Otherwise it iterates from the bottom. It removes the first entry whose referent is the argument and drops any cleared entries it passes along the way. Stack.remove compares with equals, and activities normally do not override equals, so comparing referents by identity matches what happens today. The comment above that branch currently says that Stack.remove does the work. That will no longer be true, so I am rewriting it to describe the new walk, including the cleanup of collected entries.

contains iterates and compares each referent to the argument by identity. It returns false for a null argument so that a cleared reference, whose get() is null, is never reported as a match. Pushing null was always odd. With this change a null push behaves like an already-collected entry and is purged later.

clear still pops until the stack is empty and still finishes nothing, so its comment stays accurate. The only difference is that the loop no longer binds each popped element to an unused local, because the element is now a wrapper. finishAll still empties the stack from the top down, but it calls finish only on referents that are still live. exitApp calls finishAll and needs no change.

Here is an example. Push activity A and then activity B, and suppose B is destroyed without remove being called. Today the stack still holds B strongly, so B is never collected, peek returns the destroyed B, and finishAll calls B.finish() and then A.finish(). With the new code, nothing but the stack's weak reference points at B, so B becomes collectable. Once the collector clears it, peek trims B's wrapper away and returns A, contains(B) is no longer reachable with a live B, and finishAll finishes only A.

A second example is the normal pairing. Push A, push B, then remove(B). Both versions take the top branch and pop B, leaving A on top, so peek returns A either way. A test can assert that a pushed screen is the same instance that peek returns, and that contains reports false once the screen has removed itself. Both assertions hold under the new code, because the test keeps a strong reference to the screen while it checks.

For tests, I would pin down a few cases. Top-down order must be preserved across push and pop. remove must pick the top when the target is on top and otherwise the first occurrence from the bottom. contains(null) must be false. finishAll must skip cleared entries without throwing. Garbage collection cannot be forced reliably, so the collection case is best tested by pushing an activity, dropping every strong reference to it, and checking peek only after requesting a collection, with a tolerant assertion. Other than staying empty after clear, the behaviour for live activities should be unchanged.

Thread safety is untouched. The class was unsynchronized apart from getInstance, and every caller works on the main thread, so the iterator-based loops introduce no new hazard. The static field is still assigned only in the private constructor, so the comment above it remains true.

@@ -11,19 +11,21 @@
 import android.content.Context;
 import android.os.Process;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStack {
 
     private static ActivityStack instance;
-    private static Stack<Activity> stack;
+    private static Stack<WeakReference<Activity>> stack;
 
     /**
      * The stack field is static but is only assigned here, so it exists only once getInstance has
      * run for the first time.
      */
     private ActivityStack() {
-        stack = new Stack<Activity>();
+        stack = new Stack<WeakReference<Activity>>();
     }
 
     public static ActivityStack getInstance() {
@@ -38,30 +40,54 @@
     }
 
     /**
+     * 丢弃栈顶已被回收的activity 引用
+     */
+    private void trimTop() {
+        while (!stack.isEmpty() && stack.peek().get() == null) {
+            stack.pop();
+        }
+    }
+
+    /**
+     * 丢弃栈中所有已被回收的activity 引用
+     */
+    private void purge() {
+        Iterator<WeakReference<Activity>> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 添加activity 到container
      */
     public void push(Activity activity) {
-        stack.push(activity);
+        purge();
+        stack.push(new WeakReference<Activity>(activity));
     }
 
     /**
      * 取出栈顶的activity
      */
     public Activity pop() {
+        trimTop();
         if (stack.isEmpty()) {
             return null;
         }
-        return stack.pop();
+        return stack.pop().get();
     }
 
     /**
      * 返回栈顶的activity, 但不会把activity 移出activity栈
      */
     public Activity peek() {
+        trimTop();
         if (stack.isEmpty()) {
             return null;
         }
-        return stack.peek();
+        return stack.peek().get();
     }
 
     /**
@@ -71,7 +97,7 @@
         // Only empties the stack; unlike finishAll, it does not call finish on the popped
         // activities.
         while (!stack.isEmpty()) {
-            Activity activity = stack.pop();
+            stack.pop();
         }
     }
 
@@ -79,12 +105,24 @@
      * 移除栈中某一个activity
      */
     public void remove(Activity activity) {
-        // Pops when the activity is on top; otherwise Stack.remove drops its first occurrence, and
-        // an activity that is not in the stack leaves it unchanged.
-        if (stack.size() > 0 && activity == stack.peek()) {
+        // Pops when the activity is on top; otherwise drops its first occurrence from the bottom.
+        // Entries whose activity has been collected are discarded along the way, and an activity
+        // that is not in the stack leaves the live entries unchanged.
+        trimTop();
+        if (stack.size() > 0 && activity == stack.peek().get()) {
             stack.pop();
-        } else {
-            stack.remove(activity);
+            return;
+        }
+        boolean removed = false;
+        Iterator<WeakReference<Activity>> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (!removed && current == activity) {
+                iterator.remove();
+                removed = true;
+            }
         }
     }
 
@@ -92,7 +130,15 @@
      * 判断当前栈是否包含activity
      */
     public boolean contains(Activity activity) {
-        return stack.contains(activity);
+        if (activity == null) {
+            return false;
+        }
+        for (WeakReference<Activity> reference : stack) {
+            if (reference.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,7 +146,10 @@
      */
     public void finishAll() {
         while (!stack.isEmpty()) {
-            stack.pop().finish();
+            Activity activity = stack.pop().get();
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 
